Tapping a package's download button can crash the package list. The click handler starts the download and marks the package as downloading, then finds the row again by its flat position to restyle the button. If no view under the list has that id, for example because the list was scrolled or rebuilt, the lookup returns nothing and the handler throws. The button is never disabled and the adapter's listener is never told about a download that has already started. The tap should always end with a disabled "downloading" button and a listener callback, even when the row can't be found.

Today `onClick` does its two guard checks, storage and then network. It calls `BqmmEventManager.getInstance().startDownload(...)` and sets the package's download state to "2". Only then does it touch the UI. It calls `parent.findViewById(adapter.getFlatIndex(groupIndex, childIndex))` to get the row layout, and then calls `layout.findViewById(0x22000004)` on that result without checking it. `View.findViewById` returns null when nothing matches. Nothing ensures a row with that id still exists under `parent` at the moment of the tap. Rows in an expandable list are recycled and re-bound as the user scrolls, and the list can be rebuilt between binding and clicking. When the lookup fails, the second `findViewById` throws a NullPointerException.

The order makes this worse. By the time the exception is thrown, the download is already running and the state is already "2". The button is never disabled, so nothing stops a second tap from starting a second download. The `adapter.listener.onItemDownload(...)` call at the end of the method is never reached either, so whoever listens for downloads never hears about this one. The existing check on `button` comes too late to help, because the failure happens one step earlier.

There is an obvious fallback. The adapter registers this listener on `viewHolder.downloadButton`, so the `View` passed into `onClick` is the download button that was tapped, and that is probably a `DownloadButton`. That parameter is currently named `arg0` and not used at all. When the flat-index lookup finds no row, or finds a row without a view carrying the button id, the tapped view is the right thing to restyle. It is the control the user just pressed, so disabling it gives the protection against a double tap that the existing comment promises.

I considered only guarding `layout` against null and skipping the restyle when it is missing. That stops the crash and lets the listener be called. But it leaves the tapped button enabled and still reading its idle text while a download is in progress, so a second tap would start another download. Falling back to the clicked view removes the crash and keeps the button behaving as intended.

I keep the current lookup first rather than always using the tapped view. When the row is found, its button is the one the adapter keeps in step with the package state, and I don't want to change behaviour where it already works. To keep `onClick` readable, I move the lookup into a small private `findDownloadButton(View clicked)`. It returns the row's button when both lookups succeed and the clicked view otherwise. The restyling moves into `showDownloading(DownloadButton)` with the same four calls as today: the text colour from `bqmm_download_button_text_color_downloading` with `Color.WHITE` as default, `setState(1)`, `setEnabled(false)`, and `updateProgress(downloadingText, -1.0f)`. The magic id `0x22000004` becomes a named constant, with the existing comment about where that id comes from moved next to it. I rename the `onClick` parameter to `clickedView` because it now matters. The class header comment and the lookup comment get a mention of the fallback so they stay true.

There is one edge case I leave alone on purpose. If a row is found, its button is found, and that button is not a `DownloadButton`, today nothing is restyled. In the new code `findDownloadButton` returns that non-null view, the `instanceof` check fails, and again nothing is restyled. I do not fall back to the tapped view there, because the row clearly exists and uses a different kind of control. The `button != null &&` part of the old condition can go, since `instanceof` is already false for null. The tapped view itself could also fail the `instanceof` check. In that case no restyle happens, but the method still finishes and calls the listener.

Take groupIndex 0 and childIndex 3, where no view under `parent` has the id that `getFlatIndex(0, 3)` returns. Today the download starts, the state becomes "2", and `layout.findViewById` throws. The listener gets nothing and the button stays tappable. Under the new code the download starts and the state becomes "2" in the same way. `findDownloadButton` then returns the tapped view, which turns disabled and shows `downloadingText`. The listener receives the package guid, `packageBean.getGuid()`, 3 and the promotion. In the usual case, where the row is present and holds a `DownloadButton` with id `0x22000004`, the same row button is restyled as before, with the same arguments to the listener.

Callers see no API change. The constructor signature and the package-private fields stay as they are, so the adapter's `new DownloadClickListener(...)` call compiles unchanged. The two failed-check paths still show their messages and return before anything starts. The order of download start, state change, UI update and listener call stays the same.

A test should cover three cases. First, a `parent` that contains no view with the flat-index id: clicking must not throw, the clicked `DownloadButton` must end up disabled, and `onItemDownload` must be called once with child index 3. Second, a parent where the row is found but holds no view with the button id, which should give the same result. Third, the ordinary case, where the row's button is disabled and the tapped view is left alone if it is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a download button in the package list. It checks storage and then network,
  * starts the download through BqmmEventManager and marks the package's download state. It then
- * turns the cell's button into a disabled progress display and reports the download to the
- * adapter's listener. Either failed check shows a message and returns before anything starts.
+ * turns the cell's button (or the tapped button, when the cell cannot be found) into a disabled
+ * progress display and reports the download to the adapter's listener. Either failed check shows
+ * a message and returns before anything starts.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,6 +28,9 @@
     final int groupIndex;
     final int childIndex;
 
+    // LayoutFactory.createListItemView gives the download button this id
+    private static final int DOWNLOAD_BUTTON_ID = 0x22000004;
+
     DownloadClickListener(PackageExpandableAdapter adapter, PackageCategoryBean packageBean, IconHolder item,
                                  ViewGroup parent, int groupIndex, int childIndex) {
         this.adapter = adapter;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onClick(View arg0) {
+    public void onClick(View clickedView) {
         // 检查内存卡的存储空间是否足够
         if (com.ixdetec.bqmmsdk.image2.PathUtils.isStorageFull()) {
             PathUtils.showMessage(adapter.activity,
@@ -58,21 +62,13 @@
 
         // 设置状态 可下载、已下载、正在下载
         packageBean.getEmojiPackages().get(item.iconRes).setDownstate("2");
-        // The cell is looked up by a view id equal to the flat position that getFlatIndex computes
-        // from the group and child indexes.
-        View layout = parent.findViewById(adapter.getFlatIndex(groupIndex, childIndex));
-        // LayoutFactory.createListItemView gives the download button this id
-        View button = layout.findViewById(0x22000004);
+        // The cell's button is restyled; when the cell or its button cannot be found, for instance
+        // because the list was scrolled or rebuilt, the tapped view is restyled instead.
+        View button = findDownloadButton(clickedView);
         // Only a DownloadButton is restyled. Disabling it stops a second tap from starting another
-        // download of the same package, and the downloading text is shown with -1.0f passed as
-        // progress.
-        if (button != null && button instanceof DownloadButton) {
-            DownloadButton ibtn = (DownloadButton) button;
-            ibtn.setTextColor(ResourceValues.getColor2("bqmm_download_button_text_color_downloading", Color.WHITE));
-            ibtn.setState(1);
-            ibtn.setEnabled(false);
-            ibtn.updateProgress(ResourceKeys.DownloadState.downloadingText,
-                    -1.0f);
+        // download of the same package.
+        if (button instanceof DownloadButton) {
+            showDownloading((DownloadButton) button);
         }
         // The listener gets the package guid, the category guid, the child index and the package's
         // promotion.
@@ -82,4 +78,31 @@
                     packageBean.getGuid(), childIndex, packageBean.getEmojiPackages().get(item.iconRes).getPromotion());
         }
     }
+
+    /**
+     * Finds the download button of this listener's cell. The cell is looked up by a view id equal
+     * to the flat position that getFlatIndex computes from the group and child indexes. If no such
+     * cell exists, or it holds no view with the button id, the clicked view is returned.
+     */
+    private View findDownloadButton(View clicked) {
+        View layout = parent.findViewById(adapter.getFlatIndex(groupIndex, childIndex));
+        if (layout != null) {
+            View button = layout.findViewById(DOWNLOAD_BUTTON_ID);
+            if (button != null) {
+                return button;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Shows the downloading text with -1.0f passed as progress and disables the button.
+     */
+    private void showDownloading(DownloadButton ibtn) {
+        ibtn.setTextColor(ResourceValues.getColor2("bqmm_download_button_text_color_downloading", Color.WHITE));
+        ibtn.setState(1);
+        ibtn.setEnabled(false);
+        ibtn.updateProgress(ResourceKeys.DownloadState.downloadingText,
+                -1.0f);
+    }
 }
